Referencing a top-level FileSpec or ColorSpaceConversionOp from a ColorSpaceConversionParams node is not idempotent. Adding the same referenced resource twice stores two refs carrying the same ID, so the getters then list that resource twice, and a single remove call drops only one of those refs and leaves the resource still attached. Removal also crashes if any stored ref lacks an ID value. Adding a resource that is already referenced should leave one reference in place. Removing it should detach it completely. Malformed refs should be skipped rather than cause a failure. This applies to all three node forms.

The add methods for FileSpec and ColorSpaceConversionOp each handle three node forms (resourceR, resourceRe, resourceRp). Each form has two cases. An inline node (FileSpec_re or ColorSpaceConversionOp_re) is appended as a child. A top-level resource, whose node is a Resources, is recorded as a ResourceRef whose rRef is a new IDREF built from v.getID(). In the Resources case the code builds the ref and calls addFileSpecRef or addColorSpaceConversionOpRef unconditionally. Nothing looks at the refs that are already there.

The read side resolves every stored ref through getDMObjectFromRef, so duplicate refs show up directly in what callers see. Say a FileSpec with ID "FS1" is passed to addFileSpec twice and the node has no inline FileSpec children. The node then holds two ResourceRefs with rRef "FS1", and getFileSpec returns an array of length two with the same resource at index 0 and index 1. The same thing happens with getColorSpaceConversionOp.

The remove methods make this worse. In each branch the loop walks the fetched ref array, finds the first ref whose fetchrRef().getValue() equals the ID, removes it and returns. The existing comment says so: if the same ID was added twice, one call removes only one of those refs. In the "FS1" case, one removeFileSpec call leaves one ref behind, and getFileSpec still returns one entry. A caller who removed the resource reasonably expects it to be gone.

The match in the remove loop is also fragile. It calls fetchrRef().getValue().equals(id) directly, and the comment above it admits that it relies on every stored ref having a non-null rRef. Refs built by addFileSpec always have one. A document read from elsewhere can carry a ref with no rRef, though, or an rRef with no value, and then the first such entry throws a NullPointerException before the loop reaches the matching ref. Removal fails even though the target ref is there.

There are two parts to the fix. Adding a referenced resource becomes idempotent, so a second ref with the same ID is never created. Removing a referenced resource drops every ref that carries its ID, which covers duplicates that were created before this change or that came from outside. I put the matching rule in one private static helper, refMatches. It treats a null ref, a null ID, a missing rRef or a missing rRef value as "no match", and compares with id.equals(...) so nothing is dereferenced before it is checked. A second helper, containsRef, walks an array with refMatches. The add methods call it on the freshly fetched ref array before building a new ResourceRef.

Both helpers sit next to getJDFResource_r, ahead of the child accessors that use them. They are static because they only inspect the arrays and refs passed in. They declare JDFException so that they can call fetchrRef in any context where today's remove loops already call it.

I considered a remove loop that finds one match, removes it, refetches and repeats until nothing matches. I rejected it because it depends on the schema wrapper really dropping the node on each call. If it ever did not, the loop would never end. Instead I fetch the ref array once and remove every matching entry from that snapshot. The current code already passes entries of a fetched array to removeFileSpecRef and removeColorSpaceConversionOpRef, so that pattern is known to work. Removing several entries from one snapshot is probably just as safe, because the array is a plain Java array returned by the fetch and is not rebuilt when the document changes. A test should confirm this with two duplicate refs.

I also considered deduplicating on the read side, in getFileSpec and getColorSpaceConversionOp, by skipping refs whose ID has already been seen. That would hide duplicates instead of preventing or cleaning them up. It would also change what the getters report for documents that legitimately contain repeated entries. Keeping the read path as it is means the getters still show exactly what the node holds, and this change only stops the class from creating duplicates and lets it remove them.

Behaviour with a null ID stays as it is today. When v.getID() returns null, containsRef reports false, so the add path still builds an IDREF from null exactly as before. On removal, refMatches returns false for every ref, which matches the current outcome of equals(null) being false everywhere: nothing is removed. Inline children are untouched. The FileSpec_re and ColorSpaceConversionOp_re branches still append and remove their nodes directly, and linkResourceMaps is still called for v in every add case, including when no new ref is created. Calling linkResourceMaps again for a resource that is already linked is what happens today when the same resource is added twice, so that does not change.

The exception paths stay as they were. Unsupported node types in the add methods still throw JDFException. An instance with no wrapper still reaches the final else and throws. Unsupported types in the remove methods are still ignored silently. The remove branches now fall through to the end of the method instead of returning early. Each Resources branch is the last statement of its if/else chain, so falling through ends the method exactly as the return did.

Several comments become false and need mending. The comment in removeFileSpec that says the loop stops at the first match and removes only one ref, and the one that says the code relies on a non-null rRef, both no longer hold. I replace them with comments describing removal of all matches and the skipping of refs without a value. The javadoc of addFileSpec and addColorSpaceConversionOp now says a ref is added only when none with that ID exists. The javadoc of removeColorSpaceConversionOp spoke of the first ref with the ID and now speaks of every such ref. The removeFileSpec javadoc only says refs are removed by matching the ID, which is still true, so it stays.

Here is the first example under the new lines. Adding "FS1" twice leaves one ref, so getFileSpec returns an array of length one. One removeFileSpec call then drops that ref, and with no inline children getFileSpec returns null. For a node loaded with two "FS1" refs, a single removeFileSpec call now removes both, where today it removes one.

Here is the second example. The ref array holds an entry without an rRef, followed by a ref to "OP1". Today removeColorSpaceConversionOp throws a NullPointerException on the first entry. With the new lines that entry is skipped and the "OP1" ref is removed.

Tests should cover several cases for each of the three forms. A repeated add of the same referenced resource should leave exactly one ref. A single remove should clear pre-existing duplicate refs. A ref with no rRef should be skipped without error and should stay in place. Adding and removing inline FileSpec_re and ColorSpaceConversionOp_re children should behave exactly as before. A resource with a null ID should add a ref as today and remove nothing.

@@ -171,6 +171,32 @@
 	}
 
 	/**
+	 * Tells whether the given ref points at the given ID. A null ref, a null ID, a ref without an
+	 * rRef or an rRef without a value never matches, so such entries are skipped instead of
+	 * failing.
+	 */
+	private static boolean refMatches(ResourceRef ref, String id) throws JDFException {
+		if (ref == null || id == null)
+			return false;
+		if (ref.fetchrRef() == null || ref.fetchrRef().getValue() == null)
+			return false;
+		return id.equals(ref.fetchrRef().getValue());
+	}
+
+	/**
+	 * Tells whether any of the given refs points at the given ID; a null array holds none.
+	 */
+	private static boolean containsRef(ResourceRef[] refs, String id) throws JDFException {
+		if (refs != null) {
+			for (int q = 0; q < refs.length; q++) {
+				if (refMatches(refs[q], id))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects referenced FileSpecs first, then inline ones, into one array; returns null rather
 	 * than an empty array when neither kind is present.
 	 */
@@ -265,7 +291,8 @@
 
 	/**
 	 * A null argument is ignored silently. An inline FileSpec_re node is appended as a child; a
-	 * top-level resource (its node is a Resources) is added as a ResourceRef carrying its ID; any
+	 * top-level resource (its node is a Resources) is added as a ResourceRef carrying its ID,
+	 * unless this node already holds a ref with that ID, in which case no second ref is made; any
 	 * other node type raises JDFException.
 	 */
 	public void addFileSpec(FileSpec v) throws JDFException {
@@ -280,10 +307,12 @@
 				linkResourceMaps((Object) v);
 			} else if (jdfObj instanceof Resources) {
 				// The reference stores only v.getID(), so v must already have its ID set for the
-				// ref to point at it.
-				ResourceRef ref = new ResourceRef();
-				ref.setrRef(new IDREF(v.getID()));
-				resourceR.addFileSpecRef(ref);
+				// ref to point at it. A resource that is already referenced gets no second ref.
+				if (!containsRef(resourceR.fetchFileSpecRef(), v.getID())) {
+					ResourceRef ref = new ResourceRef();
+					ref.setrRef(new IDREF(v.getID()));
+					resourceR.addFileSpecRef(ref);
+				}
 				linkResourceMaps((Object) v);
 			} else
 				throw new JDFException();
@@ -292,9 +321,11 @@
 				resourceRe.addFileSpec((FileSpec_re) jdfObj);
 				linkResourceMaps((Object) v);
 			} else if (jdfObj instanceof Resources) {
-				ResourceRef ref = new ResourceRef();
-				ref.setrRef(new IDREF(v.getID()));
-				resourceRe.addFileSpecRef(ref);
+				if (!containsRef(resourceRe.fetchFileSpecRef(), v.getID())) {
+					ResourceRef ref = new ResourceRef();
+					ref.setrRef(new IDREF(v.getID()));
+					resourceRe.addFileSpecRef(ref);
+				}
 				linkResourceMaps((Object) v);
 			} else
 				throw new JDFException();
@@ -303,9 +334,11 @@
 				resourceRp.addFileSpec((FileSpec_re) jdfObj);
 				linkResourceMaps((Object) v);
 			} else if (jdfObj instanceof Resources) {
-				ResourceRef ref = new ResourceRef();
-				ref.setrRef(new IDREF(v.getID()));
-				resourceRp.addFileSpecRef(ref);
+				if (!containsRef(resourceRp.fetchFileSpecRef(), v.getID())) {
+					ResourceRef ref = new ResourceRef();
+					ref.setrRef(new IDREF(v.getID()));
+					resourceRp.addFileSpecRef(ref);
+				}
 				linkResourceMaps((Object) v);
 			} else
 				throw new JDFException();
@@ -328,18 +361,15 @@
 			if (jdfObj instanceof FileSpec_re)
 				resourceR.removeFileSpec((FileSpec_re) jdfObj);
 			else if (jdfObj instanceof Resources) {
-				// The loop stops at the first ref whose ID equals v.getID(); if the same ID was
-				// added twice, one call removes only one of those refs.
+				// Every ref whose ID equals v.getID() is removed, so a resource that was referenced
+				// more than once, for instance in a document read from elsewhere, is fully detached.
 				ResourceRef[] ref = resourceR.fetchFileSpecRef();
 				String id = v.getID();
 				if (ref != null) {
 					for (int q = 0; q < ref.length; q++) {
-						// Relies on every stored ref having a non-null rRef, as refs built by
-						// addFileSpec do.
-						if (ref[q].fetchrRef().getValue().equals(id)) {
+						// Refs without an rRef value never match and stay in place.
+						if (refMatches(ref[q], id))
 							resourceR.removeFileSpecRef(ref[q]);
-							return;
-						}
 					}
 				}
 			}
@@ -351,10 +381,8 @@
 				String id = v.getID();
 				if (ref != null) {
 					for (int q = 0; q < ref.length; q++) {
-						if (ref[q].fetchrRef().getValue().equals(id)) {
+						if (refMatches(ref[q], id))
 							resourceRe.removeFileSpecRef(ref[q]);
-							return;
-						}
 					}
 				}
 			}
@@ -366,10 +394,8 @@
 				String id = v.getID();
 				if (ref != null) {
 					for (int q = 0; q < ref.length; q++) {
-						if (ref[q].fetchrRef().getValue().equals(id)) {
+						if (refMatches(ref[q], id))
 							resourceRp.removeFileSpecRef(ref[q]);
-							return;
-						}
 					}
 				}
 			}
@@ -645,7 +671,7 @@
 
 	/**
 	 * Same dispatch as addFileSpec, using ColorSpaceConversionOp_re for inline ops and a
-	 * ResourceRef for top-level resources; other node types throw.
+	 * ResourceRef for top-level resources that are not referenced yet; other node types throw.
 	 */
 	public void addColorSpaceConversionOp(ColorSpaceConversionOp v)
 		throws JDFException {
@@ -662,10 +688,12 @@
 				linkResourceMaps((Object) v);
 			} else if (jdfObj instanceof Resources) {
 				// The new ref holds v's ID; the op itself stays where it is and is only pointed at
-				// from this node.
-				ResourceRef ref = new ResourceRef();
-				ref.setrRef(new IDREF(v.getID()));
-				resourceR.addColorSpaceConversionOpRef(ref);
+				// from this node. An op that is already referenced gets no second ref.
+				if (!containsRef(resourceR.fetchColorSpaceConversionOpRef(), v.getID())) {
+					ResourceRef ref = new ResourceRef();
+					ref.setrRef(new IDREF(v.getID()));
+					resourceR.addColorSpaceConversionOpRef(ref);
+				}
 				linkResourceMaps((Object) v);
 			} else
 				throw new JDFException();
@@ -675,9 +703,11 @@
 					(ColorSpaceConversionOp_re) jdfObj);
 				linkResourceMaps((Object) v);
 			} else if (jdfObj instanceof Resources) {
-				ResourceRef ref = new ResourceRef();
-				ref.setrRef(new IDREF(v.getID()));
-				resourceRe.addColorSpaceConversionOpRef(ref);
+				if (!containsRef(resourceRe.fetchColorSpaceConversionOpRef(), v.getID())) {
+					ResourceRef ref = new ResourceRef();
+					ref.setrRef(new IDREF(v.getID()));
+					resourceRe.addColorSpaceConversionOpRef(ref);
+				}
 				linkResourceMaps((Object) v);
 			} else
 				throw new JDFException();
@@ -687,9 +717,11 @@
 					(ColorSpaceConversionOp_re) jdfObj);
 				linkResourceMaps((Object) v);
 			} else if (jdfObj instanceof Resources) {
-				ResourceRef ref = new ResourceRef();
-				ref.setrRef(new IDREF(v.getID()));
-				resourceRp.addColorSpaceConversionOpRef(ref);
+				if (!containsRef(resourceRp.fetchColorSpaceConversionOpRef(), v.getID())) {
+					ResourceRef ref = new ResourceRef();
+					ref.setrRef(new IDREF(v.getID()));
+					resourceRp.addColorSpaceConversionOpRef(ref);
+				}
 				linkResourceMaps((Object) v);
 			} else
 				throw new JDFException();
@@ -699,8 +731,8 @@
 	}
 
 	/**
-	 * Inline ops are removed directly; a referenced op is removed by finding the first ref with
-	 * its ID, and an op of another type is skipped without error.
+	 * Inline ops are removed directly; a referenced op is removed by dropping every ref that
+	 * carries its ID, and an op of another type is skipped without error.
 	 */
 	public void removeColorSpaceConversionOp(ColorSpaceConversionOp v)
 		throws JDFException {
@@ -718,10 +750,9 @@
 				String id = v.getID();
 				if (ref != null) {
 					for (int q = 0; q < ref.length; q++) {
-						if (ref[q].fetchrRef().getValue().equals(id)) {
+						// Every matching ref is dropped; refs without an rRef value never match.
+						if (refMatches(ref[q], id))
 							resourceR.removeColorSpaceConversionOpRef(ref[q]);
-							return;
-						}
 					}
 				}
 			}
@@ -734,10 +765,8 @@
 				String id = v.getID();
 				if (ref != null) {
 					for (int q = 0; q < ref.length; q++) {
-						if (ref[q].fetchrRef().getValue().equals(id)) {
+						if (refMatches(ref[q], id))
 							resourceRe.removeColorSpaceConversionOpRef(ref[q]);
-							return;
-						}
 					}
 				}
 			}
@@ -750,10 +779,8 @@
 				String id = v.getID();
 				if (ref != null) {
 					for (int q = 0; q < ref.length; q++) {
-						if (ref[q].fetchrRef().getValue().equals(id)) {
+						if (refMatches(ref[q], id))
 							resourceRp.removeColorSpaceConversionOpRef(ref[q]);
-							return;
-						}
 					}
 				}
 			}
